Turning accent sensitivity off has no effect when a filter searches by pattern: a pattern search for "resume" misses "résumé". Pattern searches should honour that setting in both directions, so that users find accented text, without losing any value that matches today.

When a pattern exists, `matches` turns the candidate into a string, runs `this.pattern` over it and returns the result of `find()`. Nothing on that path looks at `options.accentSensitive`. The constructor does not make up for it either: `ValueFormatter.buildPattern` receives `options.caseSensitive` but no accent setting. So the option is silently ignored for every pattern search.

Java's regex flags have no accent-insensitive mode; `CANON_EQ` only equates composed and decomposed forms of the same letter. I therefore compare accent-free forms of both sides: decompose, drop the combining diacritical marks, recompose. Recomposing matters because decomposition also splits Hangul syllables, and a dot in a pattern should still cover a whole one. The second pattern is compiled once in the constructor with the flags of the first, so case handling carries over. `ValueFormatter` probably serves other filters too, so I leave its signature alone.

Replacing the pattern outright would be simpler but wrong for character ranges. `[a-é]` finds "f" today, while its accent-free form `[a-e]` does not. `[z-é]` even becomes `[z-e]`, which does not compile. So the existing pattern is still tried first and the accent-free one only adds matches; if it fails to compile, the filter keeps just the first. With the pattern `^resume` and the candidate "résumé", `find()` gives false now; with the setting off, the second pattern sees "resume" and the result becomes true. The pattern `^résumé` against "resume" goes from false to true in the same way.

Tests should pin both directions, the unchanged false result with accent sensitivity on, null still never matching, and the two range patterns. Letters such as "ø" have no decomposition, so they stay distinct from "o". A pattern made only of a combining mark reduces to an empty one that finds everything, an oddity I accept.

@@ -14,12 +14,15 @@
 import com.quarelia.util.TextSearch;
 import com.quarelia.util.ValueUtils;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchFilter extends BaseFilter<EqualsFilterOptions> {
   private Object value;
   private Pattern pattern;
+  private Pattern accentFreePattern;
   /**
    * Shared by every instance; the static initializer sets it, and a null value at construction
    * time triggers Bean.setStrings.
@@ -101,12 +104,26 @@
                                              formatOptions);
       this.pattern = ValueFormatter.buildPattern(options.searchMode, dataType, options.value,
                                                  strings[2], strings[1], options.caseSensitive);
+      if ((this.pattern != null) && !options.accentSensitive) {
+        try {
+          this.accentFreePattern = Pattern.compile(stripAccents(this.pattern.pattern()),
+                                                   this.pattern.flags());
+        } catch (final PatternSyntaxException ex) {
+          // A range such as [z-é] is invalid without its accent; only the pattern itself is used.
+          this.accentFreePattern = null;
+        }
+      }
       if (savedCollation == null) {
         Bean.setStrings(new String[1]);
       }
     } catch (final ContextException ex) {
       throw ex;
     }
+  }
+  private static String stripAccents(final String text) {
+    final String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
   }
   @Override
   public boolean matches(final Object value) {
@@ -117,7 +134,8 @@
       }
       final String str = value.toString();
       final Matcher matcher = this.pattern.matcher(str);
-      return matcher.find();
+      return matcher.find() || ((this.accentFreePattern != null) &&
+          this.accentFreePattern.matcher(stripAccents(str)).find());
     }
     Object valueToMatch;
     try {
